Callers that hold a parsed shipping address keep picking entries out of its province, district and sub-district lists by hand. They loop over a list and compare a code, or compare a name against both the Thai and the English spelling. When a list is null because its key was missing from the JSON, they have to guard against that as well. The model should be able to return the entry that matches a given code, or a given name in either language. It should answer "no match" when the list is missing instead of failing.

The model is a plain Gson mapping. It holds a zipcode and three lists: province, district and subDistrict. Each list entry carries an English name, a Thai name and a code, and there are parse helpers and getters/setters. It offers no way to ask "which of these entries is the one with code X" or "which entry is called Y". Every caller that needs that must iterate the list returned by getProvince(), getDistrict() or getSubDistrict() and write the comparison itself.

I know the program does exactly this elsewhere. The filtering code compares district.districtCode against a wanted code. It also checks district.districtTh == districtName || district.districtEn == districtName, and the same pattern repeats for provinces and sub-districts. So the rule "a name matches if it equals either the Thai or the English name" is already spread over several loops. It belongs next to the data it describes.

The null situation makes the hand-written loops fragile. The class comment states that Gson leaves a field null when its key is missing. The parseAddressModel documentation gives an example: {"zipcode":"x","province":[]} yields an empty province list but null district and subDistrict. A caller that writes a for-loop over getDistrict() on such a model gets a NullPointerException. With a lookup on the model, that case simply becomes "not found".

I want one lookup by code and one lookup by name for each of the three lists. They go on ShippingAddressModel as instance methods: findProvinceByCode, findProvinceByName, findDistrictByCode, findDistrictByName, findSubDistrictByCode and findSubDistrictByName. Each returns the first matching entry or null. I put each pair directly after the setter of the list it searches, so the province lookups sit with getProvince and setProvince, and so on. That keeps each list's accessors and queries together.

The name comparison itself goes on the nested classes, as a hasName(String name) method on Province, District and SubDistrict. It returns true when the name is non-null and equals either the Thai or the English field. Keeping this on the entry means the rule is written once per type, and a caller holding a single Province can use it without a model around it. The outer find-by-name methods delegate to it. I do not add a hasCode counterpart. The code comparison is a single equals call and gains nothing from its own method.

I considered static helpers that take an ArrayList<Province> and a code, alongside the existing static parse helpers. The parse helpers are static because they create objects from strings, though. A lookup is a question about a particular model's lists, so an instance method reads better at the call site. It also lets the method see the field directly, which is where the null list has to be handled. A caller with only a bare list from parseProvinces can still use hasName per entry.

I also considered a single generic method taking a predicate. The three nested classes share no common type, and introducing an interface just to search would widen the change beyond the one purpose. Six small, explicit loops in the file's own style are easier to read and match how the rest of the class is written, which is one method per field with no abstraction.

On matching semantics, the comparisons use String.equals, so they are exact and case-sensitive. That matches the Kotlin == used by the filtering code, which is structural equality on strings. I deliberately do not trim or lowercase. Thai names have no case, and changing the English comparison would make the model disagree with existing filters. For the code lookup I call code.equals(item.getProvinceCode()) with the argument on the left, so an entry whose code field is null just fails to match. For names, hasName checks name != null first and then calls name.equals on each field, so a null Thai or English field is harmless.

Several edge cases need explicit answers. A null list returns null. A null code or name argument also returns null rather than matching an entry whose field happens to be null, because asking for "the province with no code" is not a meaningful lookup. Gson produces a null element for a JSON array like [null], so each loop skips null items before touching them. When several entries share a code or a name, the first one in list order wins. That is the same result a caller's early-return loop gives today, and the javadoc says "first".

Nothing existing changes behaviour. No field, annotation, constructor, getter, setter or parse helper is touched, so the JSON keys read by Gson stay the same. Gson serialises fields, not methods, so the new methods add nothing to the JSON. Kotlin callers keep their property-style access such as district.districtCode. Neither hasName nor the find methods follow the get/is pattern, so Kotlin generates no synthetic properties from them. The constructor call from Kotlin, setSubDistrict from the dialog, and getDistrict().get(index) in the profile screen all compile and behave as before.

Take a concrete example. A model's province list holds one entry with province_en "A", province_th "ก" and province_code "10", and its district key is absent. Today a caller wanting the province with code "10" writes a loop and gets that entry. A caller wanting districts must check getDistrict() for null first or crash. With the new lines, findProvinceByCode("10") returns that entry. findProvinceByName("ก") and findProvinceByName("A") return the same entry. findProvinceByName("a") returns null because the comparison is case-sensitive. findDistrictByCode("1001") returns null, because the district field is null, instead of throwing.

A second example uses the documented {"zipcode":"x","province":[]} input. findProvinceByCode("10") iterates an empty list and returns null. findSubDistrictByName("anything") sees a null subDistrict field and returns null. Neither path reaches an element.

A test should parse small JSON strings through parseAddressModel and check each of these cases per list type. It should cover a hit by code, a hit by the Thai name, a hit by the English name, and a miss. It should cover a null list from a missing key, a null argument, and a list containing a null element. It should check that duplicate codes return the first entry. It should also check that an entry whose code field is null is never returned for a null code argument. A hasName check on a directly constructed Province with a null English name and a matching Thai name should return true, and one with a non-matching name should return false.

Callers such as the filtering code could later be simplified to use these lookups. That is a separate concern, and I leave those files as they are. This change only makes the model able to answer the question itself, with the null handling the class comment already says callers need.

@@ -89,6 +89,38 @@
         this.province = province;
     }
 
+    /**
+     * Returns the first province whose code equals the given code, or null when there is no match,
+     * the code is null or the province list itself is null.
+     */
+    public Province findProvinceByCode(String code) {
+        if (province == null || code == null) {
+            return null;
+        }
+        for (Province item : province) {
+            if (item != null && code.equals(item.getProvinceCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose Thai or English name equals the given name, or null when
+     * there is no match, the name is null or the province list itself is null.
+     */
+    public Province findProvinceByName(String name) {
+        if (province == null || name == null) {
+            return null;
+        }
+        for (Province item : province) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<District> getDistrict() {
         return district;
     }
@@ -97,12 +129,76 @@
         this.district = district;
     }
 
+    /**
+     * Returns the first district whose code equals the given code, or null when there is no match,
+     * the code is null or the district list itself is null.
+     */
+    public District findDistrictByCode(String code) {
+        if (district == null || code == null) {
+            return null;
+        }
+        for (District item : district) {
+            if (item != null && code.equals(item.getDistrictCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district whose Thai or English name equals the given name, or null when
+     * there is no match, the name is null or the district list itself is null.
+     */
+    public District findDistrictByName(String name) {
+        if (district == null || name == null) {
+            return null;
+        }
+        for (District item : district) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<SubDistrict> getSubDistrict() {
         return subDistrict;
     }
 
     public void setSubDistrict(ArrayList<SubDistrict> subDistrict) {
         this.subDistrict = subDistrict;
+    }
+
+    /**
+     * Returns the first sub-district whose code equals the given code, or null when there is no
+     * match, the code is null or the sub-district list itself is null.
+     */
+    public SubDistrict findSubDistrictByCode(String code) {
+        if (subDistrict == null || code == null) {
+            return null;
+        }
+        for (SubDistrict item : subDistrict) {
+            if (item != null && code.equals(item.getSubDistrictCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-district whose Thai or English name equals the given name, or null
+     * when there is no match, the name is null or the sub-district list itself is null.
+     */
+    public SubDistrict findSubDistrictByName(String name) {
+        if (subDistrict == null || name == null) {
+            return null;
+        }
+        for (SubDistrict item : subDistrict) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +259,13 @@
         public void setProvinceCode(String provinceCode) {
             this.provinceCode = provinceCode;
         }
+
+        /**
+         * True when the given name equals either the Thai or the English name of this province.
+         */
+        public boolean hasName(String name) {
+            return name != null && (name.equals(provinceTh) || name.equals(provinceEn));
+        }
     }
 
     /**
@@ -223,6 +326,13 @@
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
         }
+
+        /**
+         * True when the given name equals either the Thai or the English name of this district.
+         */
+        public boolean hasName(String name) {
+            return name != null && (name.equals(districtTh) || name.equals(districtEn));
+        }
     }
 
     /**
@@ -283,5 +393,13 @@
         public void setSubDistrictCode(String subDistrictCode) {
             this.subDistrictCode = subDistrictCode;
         }
+
+        /**
+         * True when the given name equals either the Thai or the English name of this
+         * sub-district.
+         */
+        public boolean hasName(String name) {
+            return name != null && (name.equals(subDistrictTh) || name.equals(subDistrictEn));
+        }
     }
 }
